Photos large enough to be compressed before upload can reach the report lying on their side, upside down or mirrored. Phone cameras usually store the picture as the sensor saw it and record the turn in the orientation tag, and the recompressed image loses that tag. Whoever handles the complaint then has to turn the evidence by hand.

Compressed photos should arrive the way the user sees them, and the size limit should apply to the picture as seen, even if some uploads grow. Photos without a usable tag must upload as they do today, and an unreadable tag must not fail the report.

The compression path reads the picture's bounds, picks a sample size, decodes the file into a bitmap and writes that bitmap out to newImagePath. Nothing along the way looks at the orientation tag. BitmapFactory returns the pixels of a JPEG in stored order and leaves the tag to the caller, and a JPEG made from a Bitmap has no orientation tag of its own. So the one piece of information that says which way is up is lost between the read and the write.

This only concerns files of 70K or more. Smaller ones go through copyFile, which keeps the bytes and with them the tag, so a viewer can still turn them. A camera photo is nearly always above that size, so in practice the pictures most likely to carry a turn are the ones that lose it. I leave the copy branch alone, because nothing is lost there.

There is a second, quieter effect in the same place. The width and height used for the sample size are outWidth and outHeight, the stored sides. For a portrait photo stored as a landscape one, the long side is compared with the width limit and the short side with the height limit, which is the wrong way round for the picture the user sees. If I turn the pixels but keep that comparison, portrait photos get sampled against limits meant for the other axis.

Take a 4608x3456 file tagged for a 90 degree turn, on a 1080x2340 screen, where the limits are 1080 and 1920. Today the ratios are 4608/1080 = 4 and 3456/1920 = 1, so the sample size is 4 and the result is 1152x864, lying on its side. Upright that would be only 864 wide, below the 1080 the limit allows.

With the sides swapped, the same file counts as 3456 wide and 4608 high. The ratios become 3 and 2, so the sample size is 3, which BitmapFactory rounds down to the power of two below it, 2. The decode gives 2304x1728, and turning it gives 1728x2304, upright. That is a bigger upload than before for this photo, but it is what a photo stored upright at those dimensions already gets, so the two cases finally agree.

A 4000x3000 file with the same tag shows the other outcome. Today it gets a sample size of 3, effectively 2, and comes out as 2000x1500 on its side. Swapped, the ratios are 3000/1080 = 2 and 4000/1920 = 2, so the decode is again 2000x1500 and the turn makes it 1500x2000. Without a tag, a 4000x3000 photo keeps the ratio 3 described in the existing comment and is not turned at all.

The obvious lighter alternative is to copy the orientation tag into the new file with ExifInterface.saveAttributes. It needs no second bitmap, but it rewrites the staged file after it has been written, adds another way for the write to go wrong, and still depends on whatever displays the report honouring the tag. Turning the pixels makes the result correct in any viewer. The copied small files do keep that dependency, but they are passed through unmodified, and I prefer not to recompress them just for this.

The tag has eight meaningful values, not four. Besides the turns by 90, 180 and 270 degrees there are two flips and two diagonal mirrorings, which some front cameras and editing tools can produce. Handling all of them costs only a few more cases in one switch, so I cover the whole set. The transposed value is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x); the transverse one uses the opposite quarter turn before the same flip.

Anything else, including the undefined value 0 or a nonsense number, falls to the default case and leaves the matrix as identity. turnUpright checks for identity first and hands back the bitmap it was given, so an ordinary picture costs no extra allocation. Four of the values, the two quarter turns and the two diagonal mirrorings, swap the sides; swapsSides names exactly those, and the sizing step relies on it.

Reading the tag can fail on its own, because the ExifInterface constructor throws IOException. An exception in this method fails the whole upload, as the comment by the decode check says, and that is far too harsh for a picture that might decode perfectly well. So readOrientation catches the exception, logs it and reports the normal orientation. A picture with a broken tag block then goes out as it does now.

Memory is the real cost. Bitmap.createBitmap with a matrix allocates a second bitmap of the same pixel count while the first is still alive. Running out there raises OutOfMemoryError, which a catch of Exception does not stop. I catch that error around the one new allocation and fall back to the bitmap as decoded: a sideways photo is what the user gets today and is better than losing the report. When the turn succeeds, the source is recycled at once, so both are held only briefly.

I do not extend that guard to the decode itself. The decode can already run out of memory for large pictures, and although swapping the sides can raise its size for some tagged photos, as in the first example, it never goes beyond what the same picture stored upright would need. Changing how decode failures are treated is a separate question. I also pass false for filtering, since quarter turns and flips move whole pixels and interpolation has nothing to add.

The order inside the method matters a little. The orientation has to be known before the sample size is chosen, so it is read right beside the bounds, and the turn has to wait until the null check on the decoded bitmap has passed. The rest of the write then works on the turned bitmap through the same cropBitmap variable, so it needs no change. The class comment gains a sentence, since staging now does more than shrink the picture.

Tests should pin down the output dimensions and a marked corner pixel for each of the eight tag values, with an asymmetric source picture of more than 70K, so that a wrong flip order cannot pass by accident. One case should use a file with no tag and expect the same size as before, and one a small tagged file that stays byte for byte identical. HEIF pictures still need checking on a device, because their decoder may treat the rotation differently from JPEG.

@@ -5,13 +5,16 @@
  * JSON through ReportService. Outcomes are integer codes, 1 for success and 2 for any failure,
  * passed on the main thread to SubmitCallback's onStart, then onSuccess or onFail. A submit
  * without images returns 2 without uploading anything, and every staged image file is deleted
- * after its upload attempt.
+ * after its upload attempt. A compressed photo is turned the way its orientation tag asks, because
+ * the newly written JPEG does not carry that tag.
  */
 package com.huawei.security.complaint2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
@@ -137,7 +140,9 @@
                 return newImagePath;
             }
             // Files of 70K or more are downsampled toward the screen size, capped at 1080 wide and
-            // 1920 high.
+            // 1920 high, measured on the picture as it is seen rather than as it is stored. They
+            // are written as a new JPEG without an orientation tag, so the pixels are turned here;
+            // a file copied above still has its own tag.
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode reads only outWidth and outHeight, without allocating pixels.
@@ -154,8 +159,12 @@
             if (reqHeight > MaxHeight) {
                 reqHeight = MaxHeight;
             }
-            int height = options.outHeight;
-            int width = options.outWidth;
+            // A portrait photo is often stored lying on its side, so the stored sides are swapped
+            // before they are compared with the limits.
+            final int orientation = readOrientation(oldImagePath);
+            final boolean sidesSwapped = swapsSides(orientation);
+            int height = sidesSwapped ? options.outWidth : options.outHeight;
+            int width = sidesSwapped ? options.outHeight : options.outWidth;
             // A value of 0 or 1 decodes at full size. For example, a 4000x3000 photo on a
             // 1080x2340 screen is limited to 1080x1920 and gives max(4000/1080, 3000/1920) = 3.
             int inSampleSize = 0;
@@ -176,6 +185,7 @@
             if (cropBitmap == null) {
                 throw new IllegalStateException("image decode failed");
             }
+            cropBitmap = turnUpright(cropBitmap, orientation);
             FileOutputStream fos = null;
             boolean written = false;
             try {
@@ -205,6 +215,90 @@
                 throw new IllegalStateException("image compress failed");
             }
             return newImagePath;
+        }
+
+        /**
+         * Returns the orientation tag of the picture. A file without the tag, or whose tags cannot
+         * be read, is taken as already upright, so a damaged tag never fails the upload.
+         */
+        private int readOrientation(String imagePath) {
+            try {
+                ExifInterface exif = new ExifInterface(imagePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                LogMdmUtil.e(LOG_TAG, "read orientation Fail:" + e.toString());
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * True when the stored width is the height of the picture as it is seen.
+         */
+        private boolean swapsSides(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        }
+
+        /**
+         * Builds the transformation from stored to upright pixels; it stays the identity for
+         * normal, undefined and unknown orientations.
+         */
+        private Matrix buildUprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+            return matrix;
+        }
+
+        /**
+         * Returns the picture as it should be seen and recycles the source once it is replaced.
+         * Turning needs a second bitmap; if there is no memory for it, the source is returned
+         * unturned, since a sideways picture is better than a lost report.
+         */
+        private Bitmap turnUpright(Bitmap source, int orientation) {
+            Matrix matrix = buildUprightMatrix(orientation);
+            if (matrix.isIdentity()) {
+                return source;
+            }
+            try {
+                Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                        source.getWidth(), source.getHeight(), matrix, false);
+                if (upright != source) {
+                    source.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError e) {
+                LogMdmUtil.e(LOG_TAG, "turn image Fail:" + e.toString());
+                return source;
+            }
         }
 
         private void deleteFile(File mFile) {
